The reader rewrite for CONSTANT-NAME/TYPE always puts its own type assertion around the argument, even when the caller has already asserted that same type. Code that carefully declares its instance therefore expands into two identical assertions, one inside the other, which says nothing new, clutters the expansion and may leave the compiler to deal with the same check twice. An argument already declared as CONSTANT-NAME/TYPE should expand with a single assertion, however often the declaration is repeated. Assertions of other types, malformed ones and undeclared arguments should expand as they do today.

The rewrite takes the reader call, picks out its argument with form.cadr(), and builds a STRUCTURE-REF of slot index 3 whose object is that argument wrapped in THE CONSTANT-NAME/TYPE. Nothing looks at what the argument is. A plain variable and a form that already carries exactly this assertion are treated alike, so the second comes out asserted twice.

Two inputs show it. For (op nt) the present result is (STRUCTURE-REF (THE CONSTANT-NAME/TYPE nt) 3), which is what I want to keep. For (op (THE CONSTANT-NAME/TYPE nt)) the present result is (STRUCTURE-REF (THE CONSTANT-NAME/TYPE (THE CONSTANT-NAME/TYPE nt)) 3). The outer THE repeats the inner one word for word. Whether the compiler later folds the pair or checks twice I would have to verify, but this code is the place that creates the repetition and knows precisely which type it is about to assert, so it is the cheapest place to avoid it.

There are two ways to do this. One is to branch: if the argument is already asserted, use it as it stands, otherwise wrap it. That leaves two templates for the same result and does not help when the argument itself holds the assertion twice. The other is to take matching assertions off the argument first and then let the existing template put one back. I prefer the second. The expression that builds the result stays as it is, and there is only one shape of output to reason about. With it, (op (THE CONSTANT-NAME/TYPE nt)) gives (STRUCTURE-REF (THE CONSTANT-NAME/TYPE nt) 3), the same as the undeclared call, and a doubly declared argument gives that too.

Taking the assertion off is safe only because an identical one goes back around what was inside. For that reason the match has to be strict about the type: the second element must be the very symbol CONSTANT_NAME_TYPE. Given (op (THE T nt)), the inner THE makes a different statement, and the expansion stays (STRUCTURE-REF (THE CONSTANT-NAME/TYPE (THE T nt)) 3). I do not want to get into comparing types or deciding which is narrower; that needs knowledge of the type system which this small rewrite has no business holding. The loop also stops at the first assertion of another type, so whatever lies beneath it is left alone.

Malformed forms need some care. (THE CONSTANT-NAME/TYPE) has no value form, and (THE CONSTANT-NAME/TYPE a b) has one too many. If I took the first apart I would quietly turn an error in the source into a read of NIL, and with the second I would drop b. Neither is acceptable, so the match insists on exactly one value form after the type, and anything else goes through wrapped as it does now, leaving any complaint to whoever processes THE. A dotted list could make car or cdr signal a type error on a non-list, so I test each cell with instanceof Cons before looking into it. An argument that is a symbol, a number or NIL fails the first of those tests and is used directly.

The symbols can be compared with ==. THE and CONSTANT_NAME_TYPE are the objects the rewrite itself puts into its output, and a symbol interned in a package is a single object, so a declaration naming the same type holds the same reference. A symbol of the same name from another package does not match, which is right, because it names another type. The check works only on the form as data and never evaluates or expands anything, so a macro call that would expand into the assertion is not recognised. That costs nothing compared with today, since such an argument simply keeps the outer assertion it already gets.

The incoming form must not be modified, as the caller may still hold it. Stripping only walks down to the inner value form and rebinds a local variable, and the new conses are made by the template as before. The loop ends because each step moves to a form nested inside the previous one; only a source form that contains itself could keep it going, and I do not think that deserves a guard here.

For callers little changes. The class is created elsewhere in the program through its no-argument constructor, which is not affected, and execute keeps its signature. The one visible difference is the expansion for an argument that already asserts CONSTANT-NAME/TYPE. The argument count is tested before any of this, so a call with the wrong number of arguments still returns its form unchanged. The header comment describes the rewrite, so it should state the new rule as well.

A test should compare expansions structurally. It should pin the plain variable, the argument asserted once and the argument asserted twice, all giving the same single assertion around nt. It should also pin that (THE T nt) survives inside the outer assertion, that the forms with no value and with two values are passed through wrapped, and that the input form is equal to a copy taken before the call. An assertion of CONSTANT-NAME/TYPE around (THE T nt) is worth a case too, since only the outermost layer of the argument should go.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a one-argument reader call (op instance) into (STRUCTURE-REF (THE CONSTANT-NAME/TYPE
  * instance) 3), a direct read of slot index 3. That is the slot read by the reader that
- * jvm_class_file_202 installs. execute accepts exactly one argument, counted by LENGTH on the
+ * jvm_class_file_202 installs. An instance that already reads (THE CONSTANT-NAME/TYPE x), however
+ * many times over, still yields a single THE around x; a THE of any other type is kept as part of
+ * the instance. execute accepts exactly one argument, counted by LENGTH on the
  * form's cdr. For any other count it builds an ARG-COUNT-ERROR description through LIST, naming
  * CONSTANT-NAME/TYPE-DESCRIPTOR-INDEX with lambda list (INSTANCE), and returns the form unchanged.
  */
@@ -17,6 +19,9 @@
 
     static final Symbol STRUCTURE_REF = internInPackage("STRUCTURE-REF", "SYSTEM");
     static final Symbol THE = Symbol.THE;
+    /**
+     * Type asserted by the rewritten form. Only a THE of this very type is taken off the argument.
+     */
     static final Symbol CONSTANT_NAME_TYPE =
         internInPackage("CONSTANT-NAME/TYPE", "JVM");
     static final Symbol LIST = Symbol.LIST;
@@ -47,6 +52,38 @@
      */
     static final LispInteger THREE = Fixnum.constants[3];
 
+    /**
+     * Tells whether the form is exactly (THE CONSTANT-NAME/TYPE x). A THE with no value form, with
+     * more than one, or with a dotted tail does not count, so that it reaches the compiler as
+     * written.
+     */
+    private static boolean isTypedInstance(LispObject form)
+    {
+        if (!(form instanceof Cons) || form.car() != THE) {
+            return false;
+        }
+        LispObject typeAndValue = form.cdr();
+        if (!(typeAndValue instanceof Cons)
+            || typeAndValue.car() != CONSTANT_NAME_TYPE) {
+            return false;
+        }
+        LispObject value = typeAndValue.cdr();
+        return value instanceof Cons && value.cdr() == NIL;
+    }
+
+    /**
+     * Returns the form inside any outer (THE CONSTANT-NAME/TYPE ...) layers. The argument itself is
+     * not modified.
+     */
+    private static LispObject stripTypeAssertions(LispObject instance)
+    {
+        while (isTypedInstance(instance)) {
+            // (THE CONSTANT-NAME/TYPE x): the cadr of the cdr is x.
+            instance = instance.cdr().cadr();
+        }
+        return instance;
+    }
+
     @Override
     public LispObject execute(LispObject form)
     {
@@ -72,8 +109,10 @@
             thread._values = null;
             return form;
         }
-        LispObject instance = form.cadr();
-        // Example: (op nt) becomes (STRUCTURE-REF (THE CONSTANT-NAME/TYPE nt) 3).
+        // The form built below asserts the type once, so equal assertions on the argument can go.
+        LispObject instance = stripTypeAssertions(form.cadr());
+        // Example: (op nt) becomes (STRUCTURE-REF (THE CONSTANT-NAME/TYPE nt) 3), and so does
+        // (op (THE CONSTANT-NAME/TYPE nt)).
         return (new Cons(STRUCTURE_REF,
                          new Cons(new Cons(THE,
                                            new Cons(CONSTANT_NAME_TYPE,
